The file-name field in the save browser loses names. If the path field holds only a file name, the browser opens with an empty name, and moving to another folder discards whatever was typed. Keep the name in both cases so users need not retype it.

The name field is seeded from targetText, and for a non-empty value the seeding only writes to the field when the normalised text contains a slash. With "C:\docs\a.pdf" the last slash is found and the field shows "a.pdf". With plain "a.pdf", lastIndexOf gives -1, the idx >= 0 test fails and the field stays blank. The existing comment describes that outcome, but it is a poor one: a value without a separator is already the file name. OZSaveView and OZHDMOptionView pass their path edit fields as the target, so a bare name there is quite possible.

The second loss comes from refresh(). It throws away listContainer and calls centerView(), which creates a new fileNameText and seeds it from targetText again. If the target holds "/sdcard/a.pdf" and I type "report", a refresh puts "a.pdf" back. Changing folder is probably what triggers it, and picking a name before the folder is an ordinary order of work.

For the first case I drop the idx test. When idx is -1, substring(idx + 1) starts at 0 and returns the whole value, so "a.pdf" gives "a.pdf" and "C:\docs\a.pdf" still gives "a.pdf". A lone "/" should normalise to an empty string, which still leaves the field empty. For the second, refresh() reads the field before the rebuild and writes the text into the new one afterwards, so "report" survives. Writing the typed text into targetText instead would also carry it over, but it would alter the caller's path field before the user confirms anything. Keeping the old EditText would mean restructuring centerView() for little gain.

A name the user has cleared must stay cleared after a refresh, so I copy the text unconditionally rather than falling back to the target when it is empty. Tests should pin down a bare name, a full path, an empty target, and a refresh after typing and after clearing. I still have to check that the list view does not rely on refresh() to reload the name from the target.

@@ -179,14 +179,13 @@
         String str = this.targetText.getText().toString();
         // The empty check runs before replaceFileSeparator, which would fail on an empty string.
         // Example: "C:\docs\a.pdf" normalises to "C:/docs/a.pdf" and yields "a.pdf"; a value
-        // without any separator leaves the field empty because idx is -1.
+        // without any separator is already a file name and is used whole, because idx is -1.
         if (str == null || "".equals(str)) {
             this.fileNameText.setText("");
         } else {
-            int idx = replaceFileSeparator(str).lastIndexOf("/");
-            if (idx >= 0) {
-                this.fileNameText.setText(replaceFileSeparator(str).substring(idx + 1, replaceFileSeparator(str).length()));
-            }
+            String normalizedPath = replaceFileSeparator(str);
+            int idx = normalizedPath.lastIndexOf("/");
+            this.fileNameText.setText(normalizedPath.substring(idx + 1));
         }
         this.fileNameText.setBackgroundResource(android.R.drawable.editbox_background_normal);
         this.fileNameText.setTextColor(Color.BLACK);
@@ -473,13 +472,16 @@
     }
 
     /**
-     * The rebuilt center view re-reads the listing and re-seeds the file name from targetText, so
-     * text typed into the old name field is not carried over.
+     * The rebuilt center view re-reads the listing. The text of the old name field is carried over
+     * to the new one, even when it is empty, so a typed name survives a change of folder.
      */
     public void refresh() {
+        // centerView() replaces fileNameText, so its text has to be read before the rebuild.
+        String currentName = this.fileNameText.getText().toString();
         this.rootLayout.removeView(this.listContainer);
         this.listContainer.removeAllViews();
         this.rootLayout.addView(centerView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0.8f));
+        this.fileNameText.setText(currentName);
         if (this.currentPath.equalsIgnoreCase("/")) {
             this.upButton.setEnabled(false);
         } else {
